The spray particle code is harder to read than it needs to be because it writes things the long way. Several types are spelled out with their full package names in the middle of expressions. Camera vectors are copied into Vec3 one component at a time. The droplet scatter and the flight velocity are worked out coordinate by coordinate. A full turn appears as a bare float literal. The code should say the same things with the library's own vector and naming idioms. Every droplet must still start, fly and land exactly as it does now, and the spray call used by the can item must not change.

This class does two jobs. It picks a start point at the can's nozzle and scatters three target points around where the player is aiming. Then it launches a straight-flying textured particle from one to the other. The logic is sound. The trouble is only in how several pieces are written, and each piece is awkward in the same way: it spells out by hand what the vector type or an import already expresses.

The clearest case is in `nozzle`. The camera hands back three JOML `Vector3f` values, and the method declares them with the fully qualified `org.joml.Vector3f`. It then builds `Vec3` objects by passing `x()`, `y()` and `z()` to the constructor one by one. The right-hand axis is made the same way, by negating each component of the left vector inside a constructor call. `Vec3` can already be built straight from a `Vector3f`, and it has `reverse()` for the negation. The intermediate JOML locals are only there to feed those copies, so they can go. The `var cam` is also hard to follow, because a reader has to know what `getMainCamera()` returns. Naming it as `Camera` with an import makes the type plain.

In `spray`, the aim point is built by calling `to.add` with three nearly identical arguments of the form `(level.random.nextDouble() - 0.5) * spread * 2`. What that expression means is a random point in a cube of half-width `spread` around the target, but the repetition hides it. Writing it as a `Vec3` of three random doubles, shifted by 0.5 on every axis and scaled by `spread * 2`, says this once. I will add a short comment naming the cube. I keep the three `nextDouble()` calls in a single constructor call, in x, y, z order. Java evaluates arguments left to right, so the random stream is used in the same order as today and a seeded level gives the same droplets.

I thought about pulling the jitter into a small helper that takes the random source. It would need another import for the random type, and it would be a new member for a single call site. An inline expression that reads as one vector operation is enough here.

The particle constructor has the same pattern. It divides `to.x - from.x`, `to.y - from.y` and `to.z - from.z` by `ticks` on three lines, and separately calls `from.distanceTo(to)` to choose `ticks`. Computing the path once as `to.subtract(from)` gives both. Its `length()` drives the tick count, and its components, each divided by `ticks`, become `xd`, `yd` and `zd`. The fields have to stay plain doubles because the particle base class moves by them. I do not try to scale the whole vector by the reciprocal of `ticks`. Multiplying by `1.0 / ticks` can round differently from dividing, and I want the velocity to be bit for bit what it is now. The `super(level, from.x, from.y, from.z)` call stays as it is, because it must come first and takes separate coordinates.

The remaining spots are naming. The roll uses the literal `6.2831855f`, and a reader has to recognise it as a full turn. `Mth` is already imported and has `TWO_PI`, which is the same float, so the droplet spin range does not move. The sprite id is declared as `var` and built with `net.minecraft.resources.ResourceLocation` spelled out in full. `getRenderType` spells out `net.minecraft.client.particle.ParticleRenderType` twice, once in the return type and once for `TERRAIN_SHEET`. Those get imports. The import block is grouped with the project package first and the game packages in alphabetical order. `Camera` goes before `Minecraft`, `ParticleRenderType` goes before `TextureSheetParticle`, and `ResourceLocation` goes between the texture atlas import and `Mth`.

Next, whether any result shifts. For the jitter, the old form computes ((n − 0.5) · spread) · 2 and the new one computes (n − 0.5) · (spread · 2). Multiplying by two is exact in binary floating point, so both round to the same double. Subtracting 0.5 through `subtract` is the same addition of −0.5 the old code did. Take a wall two blocks from the eyes. Then spread is 0.03 + 0.04 · 2 = 0.11, and a draw of 0.75 gives 0.25 · 0.11 · 2 = 0.055 under the present lines. The new lines give 0.25 · 0.22, which is also 0.055. The point lands in the same place.

For the flight, take a droplet from (0, 64, 0) to (1, 64, 0). Today the distance is 1, times 2.2 is 2.2, which rounds to 2 and is clamped up to 3 ticks, so `xd` is 1/3 and the others are 0. With the path vector, its length is the same square root of the same squared differences, because `distanceTo` takes the same differences in the same order. So it is still 3 ticks, and `xd` is 1.0 / 3 from the identical subtraction. `reverse()` multiplies by −1, which is exactly negation. Converting a float component to double is also the same whether done inside `Vec3`'s constructor or by hand.

The comment above the right vector says "Negating the camera's left vector gives its right." It becomes "Reversing", to match the call it now sits over. The FOV comment and the offset maths below it do not change, because they already work in `Vec3` operations. The third-person branch also stays as written. Its `new Vec3(0, 1, 0)` and `subtract(0, 0.35, 0)` are already idiomatic.

Nothing outside the file can notice. `spray(Player, int)` keeps its signature. The can item calls it with the player and an RGB value masked to 24 bits, and it gets the same particles back. `SprayParticle` and `nozzle` are private. No stored data, no network message and no setting is involved, since all of this runs only on the client level.

If I pin this with a test, the useful check is that the old and new forms agree exactly, not roughly. With a seeded random source, the three aim points for a fixed target and spread should match the old per-component formula to the last bit. For a fixed from and to, the particle's lifetime and its `xd`, `yd`, `zd` should match the old division results. The clamp bounds of 3 and 14 ticks are worth covering at both ends: a very short path still gets 3 ticks and a long one is capped at 14. A straight-up look in third person should still fall back to the fixed x axis.

@@ -2,10 +2,13 @@
 
 import solvitor.graffiti.Graffiti;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -36,9 +39,9 @@
         // Farther walls hit with a wider pattern.
         double spread = 0.03 + 0.04 * p.getEyePosition().distanceTo(to);
         for (int i = 0; i < 3; i++) {
-            Vec3 aim = to.add((level.random.nextDouble() - 0.5) * spread * 2,
-                    (level.random.nextDouble() - 0.5) * spread * 2,
-                    (level.random.nextDouble() - 0.5) * spread * 2);
+            // A random point in the cube of half-width spread around the target.
+            Vec3 aim = to.add(new Vec3(level.random.nextDouble(), level.random.nextDouble(),
+                    level.random.nextDouble()).subtract(0.5, 0.5, 0.5).scale(spread * 2));
             mc.particleEngine.add(new SprayParticle(level, hand, aim, rgb));
         }
     }
@@ -50,12 +53,11 @@
      */
     private static Vec3 nozzle(Minecraft mc, Player p) {
         boolean left = p.getMainArm() == HumanoidArm.LEFT;
-        var cam = mc.gameRenderer.getMainCamera();
-        org.joml.Vector3f fwd = cam.getLookVector(), up = cam.getUpVector(), l = cam.getLeftVector();
-        Vec3 f = new Vec3(fwd.x(), fwd.y(), fwd.z());
-        Vec3 u = new Vec3(up.x(), up.y(), up.z());
-        // Negating the camera's left vector gives its right.
-        Vec3 r = new Vec3(-l.x(), -l.y(), -l.z());
+        Camera cam = mc.gameRenderer.getMainCamera();
+        Vec3 f = new Vec3(cam.getLookVector());
+        Vec3 u = new Vec3(cam.getUpVector());
+        // Reversing the camera's left vector gives its right.
+        Vec3 r = new Vec3(cam.getLeftVector()).reverse();
         if (mc.options.getCameraType().isFirstPerson() && p == mc.player) {
             // Hand offset in camera space, scaled by the current FOV relative to a 70 degree one.
             double x = 0.63 * (left ? -1 : 1), y = -0.03, z = -0.785;
@@ -80,11 +82,12 @@
     private static final class SprayParticle extends TextureSheetParticle {
         SprayParticle(ClientLevel level, Vec3 from, Vec3 to, int rgb) {
             super(level, from.x, from.y, from.z);
+            Vec3 path = to.subtract(from);
             // Flight time grows with distance, within limits, for a roughly constant speed.
-            int ticks = Mth.clamp((int) Math.round(from.distanceTo(to) * 2.2), 3, 14);
-            this.xd = (to.x - from.x) / ticks;
-            this.yd = (to.y - from.y) / ticks;
-            this.zd = (to.z - from.z) / ticks;
+            int ticks = Mth.clamp((int) Math.round(path.length() * 2.2), 3, 14);
+            this.xd = path.x / ticks;
+            this.yd = path.y / ticks;
+            this.zd = path.z / ticks;
             this.lifetime = ticks;
             this.gravity = 0f;
             // A friction below 1 would slow the droplet and stop it short of its aim.
@@ -95,9 +98,9 @@
             this.rCol = (rgb >> 16 & 0xFF) / 255f;
             this.gCol = (rgb >> 8 & 0xFF) / 255f;
             this.bCol = (rgb & 0xFF) / 255f;
-            this.roll = this.oRoll = random.nextFloat() * 6.2831855f; // overspray drops land spun
+            this.roll = this.oRoll = random.nextFloat() * Mth.TWO_PI; // overspray drops land spun
             // Each droplet takes one of five splat sprites.
-            var sprite = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+            ResourceLocation sprite = ResourceLocation.fromNamespaceAndPath(
                     "glaidens_typography", "item/spray/splat_" + random.nextInt(5));
             // The splat sprites come from the block atlas, so the render type must stay
             // TERRAIN_SHEET, which draws from that atlas.
@@ -105,8 +108,8 @@
         }
 
         @Override
-        public net.minecraft.client.particle.ParticleRenderType getRenderType() {
-            return net.minecraft.client.particle.ParticleRenderType.TERRAIN_SHEET;
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.TERRAIN_SHEET;
         }
     }
 }
